An account snapshot can hold sport, live, lotto and virtual tickets, transactions, casino transactions and vouchers, but it cannot say which of these it actually contains. Every screen has to fetch each list, test it for emptiness and remember that the virtual tickets may be null. Let callers ask a snapshot which kinds of entry it has, how many there are of one kind, how many tickets there are in all, and whether there is anything to show. A missing list should count as empty. The existing accessors and the JSON must stay as they are.

The snapshot is a plain carrier today. Its header comment says it holds balances, several ticket lists, transactions, vouchers, transaction dates and a server time, and that the getters hand back the very list objects the instance holds. That is fine for moving data around, but it offers only parts. Nothing on the class answers a question about the snapshot as a whole, such as whether it has anything to show.

The cost falls on the code that reads it. The tickets feature fetches the sport tickets and checks isEmpty, then does the same for live tickets, lotto tickets, virtual tickets, transactions and casino transactions. Only the virtual tickets get a null check first. That asymmetry follows from the comment on the virtualTickets field, which says it starts null and that readers of getVirtualTickets must allow for that. So a rule about how this class initialises its fields has to be known by every reader, and one who forgets it gets a NullPointerException.

The cause is that the class has no notion of a kind of entry. The lists are separate fields with separate accessors, so there is nothing to loop over and nothing to pass as an argument. Adding one boolean method per list would only shorten the checks; a caller wanting an overall answer would still have to name every list. What is missing is a name for each kind, tied to the list that holds it.

I therefore want a public nested enum, Section, with seven constants: SPORT_TICKETS, LIVE_TICKETS, LOTTO_TICKETS, VIRTUAL_TICKETS, TRANSACTIONS, CASINO_TRANSACTIONS and VOUCHERS. The first six follow the order in which the tickets feature goes through the lists, and vouchers come last. Nesting it keeps the vocabulary next to the fields it describes, and it lets the constants read the private fields without any new accessor.

Each constant implements an abstract heldBy method that returns its list from a given snapshot. The obvious alternative is a switch over the enum inside Data. I prefer the constant bodies because a switch needs a default branch or a trailing throw, and a constant added later could slip into it unnoticed. With an abstract method, a new constant that does not say where its entries live fails to compile. It costs a few more lines per constant, which is acceptable for seven of them. heldBy stays package-private, since it hands out the raw list, null included, and is only a building block.

On top of that sits countOf, which is the one place where null is interpreted. It asks the section for its list and returns the size, or 0 when the list is null. Everything else goes through it, so the rule is written once. I do not want to solve this by making virtualTickets start as an empty list: null and empty are distinct states that a reader of getVirtualTickets can tell apart today, and changing the initial value would also change what gets written out as JSON. Treating both as zero when counting is a much smaller promise.

Tickets deserve their own total, because four of the seven sections are tickets and the other three are not. Each constant carries a flag, exposed as isTicket, and countTickets sums countOf over the sections that have it set. A hard-coded sum of four counts would work as well, but it would put the classification inside one method, where a caller grouping sections for itself could not reach it.

For the overview, sectionsWithEntries returns the sections whose count is above zero. I build it as an EnumSet, so iteration follows declaration order and a caller can walk the result in a predictable sequence. It is a fresh set on every call, so changing it does nothing to the snapshot. hasEntries is then simply whether that set is non-empty. It could stop at the first hit, but with seven size checks a second loop would buy nothing.

The naming matters because Jackson reads and writes this class. By default it takes public no-argument methods starting with get, and boolean ones starting with is, as properties. An isEmpty or a getSections on Data would quietly appear in the JSON. countOf, countTickets, hasEntries and sectionsWithEntries fit neither pattern, so the written form keeps its keys without any @JsonIgnore. isTicket does start with is, but it belongs to Section, which is not the type of any property here. I record this in the header comment so that nobody renames these methods casually.

Take a snapshot with two sport tickets, one lotto ticket, three transactions, a null virtual ticket list and everything else empty. Today the only way to learn this is to call each getter, and calling isEmpty directly on getVirtualTickets throws. With the new methods, countOf(Section.VIRTUAL_TICKETS) gives 0, countOf(Section.TRANSACTIONS) gives 3 and countTickets gives 3, the two sport tickets plus the lotto one. sectionsWithEntries gives SPORT_TICKETS, LOTTO_TICKETS and TRANSACTIONS in that order, and hasEntries is true.

The other useful example is a snapshot whose lists are all null or empty but which carries an account balance. Here sectionsWithEntries is empty and hasEntries is false, even though the object is not blank. That is intended: balances, bonus information, the server time and the transaction dates are not entries. The dates are the tempting case, since they too are a list, but they say when something happened and are not items themselves. The comment on Section says so, because the name alone does not settle it.

Live and virtual tickets remain separate sections, even though the tickets feature passes the virtual list to its header as live tickets. The repository fills the two from separate provider calls, so counting both is right as long as they never hold the same ticket. That is probably so, but it still has to be checked with whoever owns the provider before the total is put in front of a user. The snapshot just reports what its lists contain and does not attempt to remove duplicates.

The counts are live. The getters return the held lists, so a caller can add to them or sort them in place, as the tickets feature does with live tickets. Every method reads the fields at call time and stores nothing, so a setter call or a change to a list shows up in the next answer. Passing null as the section fails with a NullPointerException, which I consider correct for a programming mistake.

Tests should pin down the mixed example above, including the order of the set, and a new Data() reporting false from hasEntries and 0 from countOf for every section. One test should fill each list alone and expect exactly its own section back, which catches a constant wired to the wrong field. Another should set a list to null through its setter and expect a count of 0. A last one should serialise a snapshot and confirm that none of the new method names has turned into a key. The existing callers need no change; the tickets feature can move to the new questions whenever that suits.

@@ -3,6 +3,9 @@
  * lists, transactions, vouchers, transaction dates and a server time. Jackson creates it through
  * the no-arg constructor and fills it through the setters. The getters hand back the same list
  * objects the instance holds. equals, hashCode and toString all work over the same eleven fields.
+ * Section names the kinds of entry, and countOf, countTickets, hasEntries and sectionsWithEntries
+ * tell what a snapshot contains. Their names avoid the get and is prefixes on purpose, so Jackson
+ * does not write them out as properties.
  */
 package com.cydedor.dto;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped instead of failing the read, so extra fields from the sender
@@ -20,6 +25,74 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Data {
+    /**
+     * The kinds of entry a snapshot can hold, each tied to the list that holds it. Balances, bonus
+     * info, the server time and the transaction dates are not entries and have no section. The
+     * declaration order is the order in which sectionsWithEntries iterates.
+     */
+    public enum Section {
+        SPORT_TICKETS(true) {
+            @Override
+            List<?> heldBy(Data data) {
+                return data.tickets;
+            }
+        },
+        LIVE_TICKETS(true) {
+            @Override
+            List<?> heldBy(Data data) {
+                return data.liveTickets;
+            }
+        },
+        LOTTO_TICKETS(true) {
+            @Override
+            List<?> heldBy(Data data) {
+                return data.lottoTickets;
+            }
+        },
+        VIRTUAL_TICKETS(true) {
+            @Override
+            List<?> heldBy(Data data) {
+                return data.virtualTickets;
+            }
+        },
+        TRANSACTIONS(false) {
+            @Override
+            List<?> heldBy(Data data) {
+                return data.transactions;
+            }
+        },
+        CASINO_TRANSACTIONS(false) {
+            @Override
+            List<?> heldBy(Data data) {
+                return data.casinoTransactions;
+            }
+        },
+        VOUCHERS(false) {
+            @Override
+            List<?> heldBy(Data data) {
+                return data.vouchers;
+            }
+        };
+
+        private final boolean ticket;
+
+        Section(boolean ticket) {
+            this.ticket = ticket;
+        }
+
+        /**
+         * Returns the list as the snapshot holds it, which can be null.
+         */
+        abstract List<?> heldBy(Data data);
+
+        /**
+         * True for the sections that countTickets adds up.
+         */
+        public boolean isTicket() {
+            return this.ticket;
+        }
+    }
+
     private AccountBalance accountBalance;
     /**
      * bonusInfo takes no part in equals, hashCode or toString, so two instances that differ only
@@ -53,7 +126,7 @@
 
     /**
      * Starts null like datesOfUserTransactions, so readers of getVirtualTickets must allow for
-     * null.
+     * null. countOf does that for them and reports a null list as 0 entries.
      */
     private List<VirtualTicket> virtualTickets;
 
@@ -160,6 +233,29 @@
         }
     }
 
+    /**
+     * Counts the entries of one section at the time of the call. A null list counts as 0, the same
+     * as an empty one.
+     */
+    public int countOf(Section section) {
+        List<?> entries = section.heldBy(this);
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Adds up all ticket sections, leaving out transactions and vouchers. A ticket that sits in
+     * two lists is counted twice.
+     */
+    public int countTickets() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (section.isTicket()) {
+                count += this.countOf(section);
+            }
+        }
+        return count;
+    }
+
     public AccountBalance getAccountBalance() {
         return this.accountBalance;
     }
@@ -211,6 +307,13 @@
 
     public List<Voucher> getVouchers() {
         return this.vouchers;
+    }
+
+    /**
+     * False when every section is empty, even if the snapshot carries balances or a server time.
+     */
+    public boolean hasEntries() {
+        return !this.sectionsWithEntries().isEmpty();
     }
 
     /**
@@ -234,6 +337,20 @@
         return result;
     }
 
+    /**
+     * Returns the sections that hold at least one entry, in declaration order. The set is a new one
+     * on each call, so changing it does not touch this snapshot.
+     */
+    public Set<Section> sectionsWithEntries() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.countOf(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setAccountBalance(AccountBalance accountBalance) {
         this.accountBalance = accountBalance;
     }
